The code that renders a series record appears twice: once for the Chinese display text and once for the English name. Both copies switch the mapper into series mode, parse the series id and read back the mapped text; they differ only in which language mode is set first. Any future change to how series are rendered must be made twice, in step. I want one shared path, with identical output for every record type.

Today `getDisplayText` puts the mapper in Chinese mode before anything else. Its `RecSeriesItem` branch then calls `setSeriesMode( true )`, casts the item, calls `parseSeries(s.ins_id)` and returns `getMappedText()`. The series branch of `getName` sets English mode and then repeats those exact three mapper calls and the cast. The only real difference between the two is the language mode chosen beforehand. The series steps are copied rather than shared, and the explanatory comment about ins_id sits in one copy only. A change such as parsing a different field, or adding a mode switch, could easily reach one copy and not the other. The Chinese label and the English name in the tree would then quietly disagree.

I will pull the three series steps into one private method that takes the already cast `RecSeriesItem` and returns the mapped text. It leaves the language mode alone. I considered letting the helper take a flag and set Chinese or English mode itself, but `getDisplayText` has to stay in Chinese mode for its market, underlying and instrument branches too, because `mapChinese` runs there. A flag would mean setting Chinese mode twice on the series path, or moving that call away from the top of the method, which would change what those other branches rely on. So `getDisplayText` keeps its `setChineseMode()` at the top, and `getName` keeps its `setEnglishMode()` inside the series branch. Each branch then only picks the mode and hands off. The comment about ins_id, which explains how series differ from the other record types, moves to the helper's doc so that it sits next to the code it describes.

With the series branch down to one statement, `getDisplayText` can use the same brace-less `else if` form as its sibling branches. `getName` keeps its braces, because its branch still holds a comment and two statements. The comment there says the series branch leaves the mapper in English mode and that `getDisplayText` resets it on the next call. Both parts stay true: the helper touches neither language mode, and the reset at the top of `getDisplayText` is unchanged. The cast cannot fail, because both call sites are guarded by `instanceof RecSeriesItem`. The order of the calls changes slightly: the cast now happens before `setSeriesMode( true )` rather than after. This has no effect on the mapper.

For a series item, `getDisplayText` now produces Chinese mode, then series mode, then `parseSeries(ins_id)`, then the mapped text. That is the same sequence of mapper calls as before, so the string is the same. `getName` produces English mode followed by the same three steps, again as before. A `RecMarketItem` still goes through `mapChinese(market, -1)` for display and returns its `name` field for the name, untouched. `IconCellRenderer` trims both strings and `SeriesTree` builds nodes for a plain string root and for underlying, instrument and series records, so neither caller should see any difference.

A test should pin down one thing about the shared mapper. For a single `RecSeriesItem`, it should call `getName` and then `getDisplayText`, and check that the display text still comes back in Chinese after the English call. It should also check that a market item's text is unchanged.

@@ -43,20 +43,26 @@
         return this.item;
     }
 
+    /**
+     * Renders a series through the mapper in whatever language mode the caller has set. Series
+     * text is built from ins_id. The other record types map a trimmed code or the market field
+     * instead.
+     */
+    private String mapSeriesText(RecSeriesItem s){
+        mapper.setSeriesMode( true );
+        mapper.parseSeries(s.ins_id);
+        return mapper.getMappedText();
+    }
+
     public final String getDisplayText(){
         // Chinese mode is set on every call because getName may have left the mapper in English
         // mode.
         mapper.setChineseMode();
         if( this.item==null )
             return("");
-        if( this.item instanceof RecSeriesItem ){
-            mapper.setSeriesMode( true );
-            RecSeriesItem s = (RecSeriesItem)this.item;
-            // Series text is built from ins_id. The other record types map a trimmed code or the
-            // market field instead.
-            mapper.parseSeries(s.ins_id);
-            return mapper.getMappedText();
-        }else if( this.item instanceof RecMarketItem )
+        if( this.item instanceof RecSeriesItem )
+            return mapSeriesText((RecSeriesItem)this.item);
+        else if( this.item instanceof RecMarketItem )
             return mapper.mapChinese( ((RecMarketItem)this.item).market, -1 );
         else if( this.item instanceof RecUnderlyingItem )
             return mapper.mapChinese(((RecUnderlyingItem)this.item).com_id.trim(), -1);
@@ -74,10 +80,7 @@
             // Only the series branch uses the mapper. It leaves the mapper in English mode, which
             // getDisplayText resets on its next call.
             mapper.setEnglishMode();
-            mapper.setSeriesMode( true );
-            RecSeriesItem s = (RecSeriesItem)this.item;
-            mapper.parseSeries(s.ins_id);
-            return mapper.getMappedText();
+            return mapSeriesText((RecSeriesItem)this.item);
         }else if( this.item instanceof RecMarketItem )
             return(((RecMarketItem)this.item).name);
         else if( this.item instanceof RecUnderlyingItem )
